Today this post screen can only be opened with the whole post as a Parcelable or through a web deep link. Anything that only knows a post's id, such as a notification or a list holding just ids, has to fake a deep link or fetch the full post itself. The screen should accept a plain post id with an optional list position, fetch the post itself and return the result as usual. It should also offer a simple way to build that launch intent, and return the post's id with the result so callers can match the row without a position.

Right now initPresenter knows two launch styles. If the intent has a "Post" extra, it takes the Parcelable and reads "Position" with -1 as the default. Otherwise it reads the intent data and, only when the scheme is "http" and the host matches, takes the second path segment as postId. initData then makes its choice on postId alone. A non-empty id goes to loadPost, and anything else goes to bindListeners with whatever post is set.

That split already holds everything needed to open a post by id. The fetch path, loadPost, and the callback that later calls bindListeners or showErrorAndFinish exist and are not tied to URLs at all. The one thing tying "fetch by id" to deep links is the way initPresenter fills postId. A caller that has only an id, such as a push notification handler, has no clean way in. It would have to build an http Uri with the right host and a dummy first segment, which couples it to the link format used for sharing. It also loses the chance to pass a position, because the deep link branch never reads "Position".

The smallest change that fits the present structure is a third branch in initPresenter. When there is no "Post" extra but there is a "post_id" string extra, I take that id, trim it, store it in postId, and read "Position" with the same -1 default the Parcelable branch uses. Everything after that already works: initData sees a non-empty postId and calls loadPost, exactly as for a deep link. I pick the key "post_id" because the screen already uses that name for the post id it passes to the likes fragment, so it reads consistently.

I considered reusing the deep link branch by building a Uri internally, or loosening the deep link check so callers could pass any scheme. Both keep the coupling to a URL format I want to avoid, and neither gives a position. A separate extra keeps the deep link code exactly as it is. The scheme check, the host check and the second-segment rule stay untouched, so existing links behave the same.

The order of the branches matters. "Post" stays first, so an intent carrying both a full post and an id still binds immediately from the Parcelable and never fetches. That matches what the Parcelable callers get today. The id branch only applies when no Parcelable is present. The deep link branch becomes the final else, reached only when neither extra exists, which is the same condition as before for link launches.

To keep callers from hand-writing the extra names, I add a small public static factory on the activity. It takes a Context, the id and a position and returns an Intent aimed at this class with "post_id" and "Position" set. That needs an import of android.content.Context. Inside a static method the parameter named context cannot clash with the activity's own context field, since there is no instance. Callers that would rather set the extras themselves still can, because the keys are plain strings like the existing ones.

On the way back, onBackPressed today returns comments_count, like_count, is_like and position. A screen opened from a notification usually has no list row, so position will be -1. A caller holding a list of posts then has nothing to match on. I add the post's id to the result under "post_id", read from post.get_id() after the existing null check, so it is only sent when a post was actually loaded. The existing extras, the RESULT_OK code and the AppUtils.isProfileSetCache assignment stay as they are. The null path still finishes without a result, so the existing back-press tests, one with a post and one with it missing, still get what they get today. The extra id is only additive.

For edge cases, a "post_id" extra that is null or only whitespace leaves postId empty after trimming. initData then goes to bindListeners with no post, the same path as a launch with neither extra, and bindPostData ends that with the error toast and finish. I do not invent a separate error for it. A valid id with no network goes through loadPost's existing offline branch, which shows the no-connection toast and finishes. A missing "Position" gives -1, and that is returned unchanged.

Two examples. An intent with "post_id" set to "abc123" and "Position" set to 4: today neither extra is recognised. getData is null, postId stays empty, post stays null, and the screen closes with the error toast. After the change, postId is "abc123" and position is 4. loadPost fetches the post, and pressing back returns position 4 and post_id "abc123" together with the counts. An intent with "post_id" set to "  abc123 " and no position: after the change, postId is "abc123" and position is -1.

Several comments have to follow the change. The file header describes only two launch styles and says onBackPressed returns counts and position, so it gains the id launch and the returned id. The position field's comment claims -1 for deep links, but the deep link branch never assigns position. I rewrite that comment to describe only the branches that read "Position" and avoid claiming anything false about links. The postId comment says only a deep link fills it, so that needs to change. loadPost's comment says it serves only deep links, which stops being true. The reset comment in initPresenter and the one at the top of onBackPressed also need updating.

I leave the deep link branch's own weaknesses alone, including the unguarded getScheme call and position keeping its field default on that path. Neither belongs to this feature, and changing them would alter what link launches return today.

A test should pin a few things. An intent with only "post_id" and a position leads to a fetch rather than an immediate bind, and the position comes back unchanged. An intent carrying both "Post" and "post_id" binds from the Parcelable without fetching. A blank id behaves like a launch without a post. The result intent after a successful load carries "post_id" equal to the loaded post's id alongside the existing extras. The factory's intent should also be checked for the expected component and both extras.

@@ -1,13 +1,15 @@
 /*
  * Shows one post with its likes and comments and lets the user like it, comment, share it, report
- * it or open its image and author. The post arrives either as a Parcelable "Post" extra with its
- * list position, or as a deep link. For a deep link, initPresenter pulls the id from the link and
- * initData fetches the post through loadPost; otherwise initData binds the views at once through
- * bindListeners. Likes and comment counts are changed locally in the shared post object.
- * onBackPressed hands the changed counts and the position back to the caller as the result.
+ * it or open its image and author. The post arrives as a Parcelable "Post" extra with its list
+ * position, as a "post_id" string extra with an optional position, or as a deep link. For an id
+ * extra or a deep link, initPresenter keeps the id and initData fetches the post through loadPost;
+ * otherwise initData binds the views at once through bindListeners. Likes and comment counts are
+ * changed locally in the shared post object. onBackPressed hands the changed counts, the position
+ * and the post id back to the caller as the result.
  */
 package com.bellerel.footbagram.ui.activities.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,13 +73,14 @@
 public class ShowPostItemActivity extends BaseActivity implements View.OnClickListener, ReportFragment.OnDataPass, TextWatcher, SimpleCallback {
 
     /**
-     * Index from the "Position" extra, or -1 when it is missing or the screen came from a deep
-     * link; it is returned unchanged in onBackPressed.
+     * Index from the "Position" extra, or -1 when a "Post" or "post_id" launch gives none; it is
+     * returned unchanged in onBackPressed.
      */
     private int position;
     /**
-     * postId stays empty unless a deep link supplied one, and initData uses that to choose between
-     * fetching and binding directly. commentText holds the last trimmed comment sent.
+     * postId stays empty unless a "post_id" extra or a deep link supplied one, and initData uses
+     * that to choose between fetching and binding directly. commentText holds the last trimmed
+     * comment sent.
      */
     private String commentText, postId;
     /**
@@ -117,6 +120,18 @@
     TextView tvLikes;
     // endregion
 
+    /**
+     * Builds an intent that opens a post by its id alone, for callers such as notifications that
+     * do not hold the full post. The post is fetched through loadPost, and position is handed back
+     * unchanged in onBackPressed; pass -1 when there is no list row to update.
+     */
+    public static Intent newIntent(Context context, String postId, int position) {
+        Intent intent = new Intent(context, ShowPostItemActivity.class);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("Position", position);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_post_item;
@@ -124,10 +139,18 @@
 
     @Override
     protected void initPresenter() {
-        // Reset to empty first, so only a matching deep link makes initData fetch the post.
+        // Reset to empty first, so only a supplied id or a matching deep link makes initData
+        // fetch the post.
         postId = "";
         if (getIntent().hasExtra("Post")) {
             post = getIntent().getParcelableExtra("Post");
+            // Defaults to -1 when the caller gave no position.
+            position = getIntent().getIntExtra("Position", -1);
+        } else if (getIntent().hasExtra("post_id")) {
+            // Opened by id alone, for example from a notification. The id is trimmed, and a blank
+            // one leaves postId empty, which ends the screen as a launch without a post does.
+            String extraId = getIntent().getStringExtra("post_id");
+            if (extraId != null) postId = extraId.trim();
             // Defaults to -1 when the caller gave no position.
             position = getIntent().getIntExtra("Position", -1);
         } else {
@@ -492,8 +515,8 @@
     }
 
     /**
-     * Used only for deep links. Without a connection the post cannot be shown, so the screen
-     * closes right after the toast.
+     * Used for deep links and for launches by a "post_id" extra. Without a connection the post
+     * cannot be shown, so the screen closes right after the toast.
      */
     private void loadPost(String postId) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -513,8 +536,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the possibly changed counts, the like flag and the position so the caller can
-        // update its row. When post is still null, the screen closes without a result.
+        // Returns the possibly changed counts, the like flag, the position and the post id so the
+        // caller can update its row, matching by id when it has no position. When post is still
+        // null, the screen closes without a result.
         if (post == null) { finish(); return; }
         Intent intent = new Intent();
         // The counts and like flag are passed back as the strings stored in post.
@@ -522,6 +546,7 @@
         intent.putExtra("like_count", post.getLike_count());
         intent.putExtra("is_like", post.getLiked());
         intent.putExtra("position", position);
+        intent.putExtra("post_id", post.get_id());
         AppUtils.isProfileSetCache = true;
         setResult(RESULT_OK, intent);
         finish();
